The month trend chart shows each point's value but gives no reference for judging it. Only about four and a half months are in view at once, so a reader has to drag back through the history to tell whether a recent month is high or low. A screen should be able to opt in to a marked average across all the plotted months, with its figure written in the same number format as the points and a colour the screen can choose. Redrawing must not stack up old averages. Screens that don't ask for it must look as they do now.

Today updateChart wraps one data set in a LineData, attaches it to the chart and invalidates. Each point gets a text label made from its y value with the pattern "###,###.##". Apart from the left axis with its scale and grid lines, that is all the chart says about magnitude. The comment beside the attachment says at most 4.5 x units show at once and the rest is reached by dragging, so nobody can compare the newest month with the whole series in a single view. A horizontal reference at the mean answers that question, because it depends only on y and stays in place while the chart is dragged along x.

The charting library already has the right element for this, a LimitLine on the left axis. The alternative is a second data set with the same y at every x. I reject it because it would need its own circles and labels switched off, and it would stop at the first and last months instead of crossing the plot. A limit line spans the content area and carries its own label, so the data side of the chart stays exactly as it is.

The option has to be off by default. OrgDataHomeFragment builds the helper and calls updateChart straight away without setting anything, and that screen must not gain a line nobody asked for. A public showAverageLine property set to false fits the way mainColor and fillBg already work: a caller changes it between construction and updateChart. The constructor keeps its two parameters, so that call compiles and behaves as before.

I also want the colour adjustable, since fillBg is already a resource id that screens can swap, and an average line in a fixed colour could clash with a different fill. averageLineColor holds a colour resource id that is resolved when the line is built. It defaults to cm_text_02, a muted text colour the chart already uses, so the reference probably reads as secondary to the trend itself.

The mean is taken over every entry in values, not just the months in view. An average that moved while the user dragged would defeat the purpose, and it would also need a gesture listener. Taking all entries means a month with no entry is simply not counted, instead of counting as zero. I think that is right: a missing month is absent data, and a zero would drag the figure down without any sign of it on the chart.

Take points of 1000 and 1500.5. Under the present lines the chart shows those two labels and no average. With the option on, the sum is 2500.5, the mean is 1250.25, and a dashed line sits at that height with the label "平均 1,250.25", using the same pattern. With the option off, the same input passes through the new step, which finds no line to remove and returns early, so the result is what we have now. Because a mean can never lie outside the smallest and largest values, the axis range needs no widening to keep the line in view.

A series with one point needs its own rule. For a lone value of 8 the mean is also 8, so the line would run straight through the point and print the same number twice next to it. That tells the reader nothing and clutters the label, so the line only appears from two entries up. The same check also keeps an empty list from ever reaching the averaging step.

Repeated calls to updateChart are the main trap. addLimitLine appends, so a simple version would leave one line per redraw, and switching the option off later would remove nothing. I keep a reference to the line this helper added, take it off first each time, and only then decide whether to add a new one. Clearing every limit line on the axis would be shorter, but it would also wipe out any line a screen had put there for its own use. If a second helper is built on the same chart view, its reference starts out null, so it relies on the chart set-up clearing the axis; that is probably already the case, but it still has to be checked.

The label of the average and the labels of the points should not drift apart in format. The pattern string already appears twice in the value formatter, once in the log call and once in the return. A third copy in the average label would be an easy one to forget, so I move it into a small private function that all three places call. The point labels and the logged text keep the same pattern.

A test should pin down that the left axis has no limit line by default, that turning the option on with 1000 and 1500.5 gives exactly one at 1250.25, and that calling updateChart twice still leaves one. It should also check that a single point gives none, that switching the option off and redrawing removes the line, and that a limit line added by the caller after construction survives all of this.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -48,6 +49,24 @@
      * Holds a drawable resource id that fills the area under the line.
      */
     var fillBg = R.drawable.fade_blue
+
+    /**
+     * Set to true before updateChart to mark the average of all entries with a dashed horizontal
+     * line. It is off by default.
+     */
+    var showAverageLine = false
+
+    /**
+     * Holds a color resource id, not a color int; updateChart resolves it for the average line and
+     * its label.
+     */
+    var averageLineColor = R.color.cm_text_02
+
+    /**
+     * The average line this helper last put on the left axis, or null when there is none. It is
+     * kept so that a redraw removes only this line and leaves other limit lines alone.
+     */
+    private var averageLine: LimitLine? = null
 
     init {
         initLineChart()
@@ -181,8 +200,8 @@
                     // Each point's label is its y value put through the pattern-based toString;
                     // the entry and data set index are ignored.
                     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                        Log.e("000==", value.toString("###,###.##"))
-                        return value.toString("###,###.##")
+                        Log.e("000==", formatValue(value))
+                        return formatValue(value)
                     }
                 }
                 setDrawValues(true)//是否绘制数据
@@ -194,6 +213,7 @@
             }
             val dataSets = ArrayList<LineDataSet>().apply { add(set) }
             val lineData = LineData(dataSets)
+            updateAverageLine()
             mLineChart.data = lineData
             mLineChart.invalidate()
             // This is set after the data is attached because the chart derives the scale from the
@@ -205,4 +225,38 @@
         // view to the right end of the axis rather than to the earliest months.
         mLineChart.moveViewToX(0f)
     }
+
+    /**
+     * Replaces the average line of the previous draw with one for the current entries, or just
+     * removes it when showAverageLine is off.
+     */
+    private fun updateAverageLine() {
+        val axis = mLineChart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        // With a single entry the line would only run through that point and repeat its label.
+        if (!showAverageLine || values.size < 2) {
+            return
+        }
+
+        // The average covers every entry, not only the months in view, so it stays put on dragging.
+        val average = values.map { it.y }.average().toFloat()
+        val resolvedColor = ContextCompat.getColor(context, averageLineColor)
+        averageLine = LimitLine(average, "平均 ${formatValue(average)}").apply {
+            lineColor = resolvedColor
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 10f
+            textColor = resolvedColor
+        }.also { axis.addLimitLine(it) }
+    }
+
+    /**
+     * Formats a y value for the point labels and the average label alike.
+     */
+    private fun formatValue(value: Float): String {
+        return value.toString("###,###.##")
+    }
 }
